When one downloaded signature file is truncated or malformed, the entries parsed before the error stay in the lookup maps. The database then scans with a half-read file mixed into otherwise clean data. A warning in the log is the only trace: nothing in the database says which files loaded and which did not. The stream for each file is also never closed.

Each file should count fully or not at all. After a load, callers should be able to ask which downloaded files were loaded and which failed, so a broken download can be found and fetched again.

Today `load` walks `pendingFiles` and, for each signature, hands a freshly opened `FileInputStream` straight to `RawResourceSignatureDatabase.parse`. It passes the three shared maps as targets. The inline comment already admits the weakness: a file that fails to open or parse is logged and skipped, "but any lines it added before the failure stay in the maps". `parse` probably writes each line into the target maps as it reads it. So an exception halfway through a file leaves every entry before that point in `hdbMap`, `hsbFullMap` or `hsbShortMap`.

The cause is that the parse target and the final store are the same object. The loop has no point at which it can say "this file is done, keep it". Whatever `parse` managed to put is already live. The only record of failure is the warn/error pair sent to `AppLogger`.

A second, smaller problem sits on the same line. The `FileInputStream` is created as an argument expression and never bound to a variable, so nothing in `load` can close it. Unless `parse` closes it itself, which I should not count on, every load leaks one file handle per signature file. That includes the failed ones, where the exception skips any cleanup `parse` might do.

I want each file parsed into three local maps of its own, inside a try-with-resources that owns the stream. Only if the parse returns normally are the local maps merged into the shared ones with `putAll`. If anything throws, the method logs exactly as today and returns false, and the shared maps are untouched. This puts the per-file work in a small private helper that returns whether the file was taken. The loop in `load` stays short and only records the outcome.

There are other ways to do this. One is to snapshot the sizes of the shared maps before each file and remove what was added on failure. But a HashMap does not remember insertion order, and a key from the failed file may have overwritten an existing value from an earlier file, which cannot be restored that way. Another is to parse everything into temporary maps and swap at the end. That makes the whole load all-or-nothing, which is stricter than wanted: one bad file would throw away all the good ones, and today's behaviour of keeping good files must stay. Per-file staging is the narrowest change that fixes the partial-file case.

For reporting, I keep two lists of file names, `loadedFiles` and `failedFiles`, filled in `pendingFiles` order during `load`. They are exposed through getters that return unmodifiable views. The fields sit next to the other public state in the same style as `pendingFiles` and the maps. `clear` must empty both lists, or they would still report stale names after `clear`. `load` also clears them before its loop, alongside the maps. The `loaded` flag keeps its meaning: it is still set even when every file failed, and `isReady` still needs at least one map entry. The comment there stays true, and I add that `failedFiles` now names such files. The class header comment gains a sentence saying each file is kept whole or not at all and that the outcome per file is recorded.

Consider an example with two files: "a.hdb" with three good lines, and "b.hsb" that yields two entries and then hits a bad line. Under the present code the maps end up with five entries and `getSignatureCount` returns 5. The log has one warn naming "b.hsb", and there is no way to query that from the object. Under the new code, "a.hdb" is merged and "b.hsb" is discarded. The maps hold three entries and `getSignatureCount` returns 3. `getLoadedFiles` gives ["a.hdb"] and `getFailedFiles` gives ["b.hsb"]. If "b.hsb" is simply missing from the signatures folder, the `FileInputStream` constructor throws inside the try. It lands in `failedFiles` with the same log lines as today, and nothing reaches the maps either way.

Merge order is an edge case to think about. Files are merged in list order, and a later file's `putAll` overwrites an earlier file's value for the same key. That matches the present behaviour, where the later file's `put` also wins, assuming `parse` simply puts each line. Within one file, duplicate keys resolve inside the local map exactly as they would have in the shared one.

Another edge case is that the try-with-resources also catches an exception thrown while closing the stream. A file whose parse succeeded but whose close failed would then be counted as failed and not merged. A `FileInputStream` close failing is rare, and treating it as a failure is the conservative choice.

Callers keep working as they are. The only constructor stays, `load` keeps its signature and early returns, and `FileScanner` keeps calling `load` with a mapped list of `ScanSignature`. The log texts do not change. The difference a caller can notice is that a partly broken file no longer contributes entries, which is the point. A partly broken file alone can therefore now leave every map empty and `isReady` false, where before it would have reported ready on the strength of a half-read file.

A test should write two files into a temp signatures folder, one valid and one that makes `parse` throw partway through. It should assert that only the valid file's keys are present and check both report lists. A second case should leave one listed file missing on disk and check it appears in `getFailedFiles` with the maps unaffected. A third should call `clear` after a load and assert both lists are empty, then load again and see fresh results.

@@ -1,8 +1,10 @@
 /*
  * Loads hash signatures into three maps from downloaded database files in a signatures folder
  * under the given path. It uses the same line parser as the bundled databases. load fills the maps
- * once and manages the loaded and loading flags. isReady and hasFiles read those flags, the folder
- * and the queue, and clear resets everything so that a later load reads the files again.
+ * once and manages the loaded and loading flags. Each file is kept whole or not at all, and the
+ * names of the files that loaded and that failed are recorded for callers. isReady and hasFiles
+ * read those flags, the folder and the queue, and clear resets everything so that a later load
+ * reads the files again.
  */
 package app.scanner.engine;
 
@@ -10,6 +12,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -21,6 +25,8 @@
     public final HashMap<String, String> hsbShortMap = new HashMap<>();
     public boolean loaded = false;
     public boolean loading = false;
+    public final List<String> loadedFiles = new ArrayList<>();
+    public final List<String> failedFiles = new ArrayList<>();
 
     public FileSignatureDatabase(String sourcePath) {
         this.sourcePath = sourcePath;
@@ -44,21 +50,43 @@
         hdbMap.clear();
         hsbFullMap.clear();
         hsbShortMap.clear();
+        loadedFiles.clear();
+        failedFiles.clear();
         for (ScanSignature signature : pendingFiles) {
-            try {
-                // Each file is parsed on its own. A file that fails to open or parse is logged and
-                // skipped, but any lines it added before the failure stay in the maps.
-                RawResourceSignatureDatabase.parse(new FileInputStream(new File(scanDirectory, signature.signature)),
-                        signature.signature, hdbMap, hsbFullMap, hsbShortMap);
-            } catch (Exception e) {
-                AppLogger.INSTANCE.warn("jdoe file: " + signature.signature);
-                AppLogger.INSTANCE.error(e);
+            // Each file is parsed on its own. A file that fails to open or parse is logged and
+            // skipped, and none of its lines reach the maps.
+            if (loadFile(signature.signature)) {
+                loadedFiles.add(signature.signature);
+            } else {
+                failedFiles.add(signature.signature);
             }
         }
         // loaded is set even when every file failed, but isReady still needs at least one entry in
-        // some map.
+        // some map. failedFiles names the files that were skipped.
         loaded = true;
         loading = false;
+    }
+
+    /**
+     * Parses one downloaded database into maps of its own and merges them into the shared maps
+     * only when the whole file was read. A file that fails to open or parse is logged and leaves
+     * the shared maps untouched.
+     */
+    private boolean loadFile(String name) {
+        HashMap<String, String> fileHdb = new HashMap<>();
+        HashMap<String, String> fileHsbFull = new HashMap<>();
+        HashMap<String, String> fileHsbShort = new HashMap<>();
+        try (FileInputStream stream = new FileInputStream(new File(scanDirectory, name))) {
+            RawResourceSignatureDatabase.parse(stream, name, fileHdb, fileHsbFull, fileHsbShort);
+        } catch (Exception e) {
+            AppLogger.INSTANCE.warn("jdoe file: " + name);
+            AppLogger.INSTANCE.error(e);
+            return false;
+        }
+        hdbMap.putAll(fileHdb);
+        hsbFullMap.putAll(fileHsbFull);
+        hsbShortMap.putAll(fileHsbShort);
+        return true;
     }
 
     @Override
@@ -73,6 +101,14 @@
 
     public int getSignatureCount() {
         return hdbMap.size() + hsbFullMap.size() + hsbShortMap.size();
+    }
+
+    public List<String> getLoadedFiles() {
+        return Collections.unmodifiableList(loadedFiles);
+    }
+
+    public List<String> getFailedFiles() {
+        return Collections.unmodifiableList(failedFiles);
     }
 
 
@@ -104,6 +140,8 @@
         hdbMap.clear();
         hsbFullMap.clear();
         hsbShortMap.clear();
+        loadedFiles.clear();
+        failedFiles.clear();
     }
 
     public final String sourcePath;
